The reset subcommand never reports an unknown player. Any name, even a typo or someone who has never joined, is looked up, sent to the database and answered with the "not used" message. The "player not found" reply can never appear. Tab completion also offers nothing for the player argument of reset. Admins should get a clear not-found reply and see online names suggested.

In `resetPlayerCode` the target comes from `Bukkit.getOfflinePlayer(targetName)`, and the only guard is `target.getUniqueId() == null`. That method never hands back a player without a UUID. For a name the server has never seen, it makes up an `OfflinePlayer` with a generated UUID. So the guard is dead code and `player_not_found` is unreachable. Every reset, even a mistyped one, goes to `db.removeRedemption`. The admin then reads `reset_not_used`, which suggests a real player who simply never used the code.

The check that matches what the message means is whether the server knows the player: online right now, or `hasPlayedBefore()`. Both are plain `OfflinePlayer` methods and need no extra lookups. I keep the by-name lookup so offline targets still work, and I extend its comment so the reason for the new condition is in the code. One related weakness lives in the same method. Both replies fill `%player%` from `target.getName()`, and that can be null for some offline players. I resolve a display name once, falling back to the name the admin typed, and use it in both messages. The placeholders stay the same: `%code%` and `%player%` for success, only `%player%` for not used.

The second part is `onTabComplete`. For `reset` the player is the second argument, but only `args.length == 3` is handled, so at length 2 the method falls through to `Collections.emptyList()`. In Bukkit an empty list means "suggest nothing" and blocks the default completion. Returning null makes Bukkit fall back to online player names. The method is already declared `@Nullable`, so returning null fits its contract. I add a dedicated branch for length 2 with `reset` before the existing code-completion branch. That branch keeps its behaviour for `info`, `addcmd` and the third argument of `reset`.

Two examples. With `/redeemcode reset Nobody123 VIP`, today the guard passes and the database is asked about code `vip` under a made-up UUID. The admin sees `reset_not_used` with `%player%` set to Nobody123. With the new lines, a name that is neither online nor has played before gets `player_not_found` at once, and no database call runs. With `/redeemcode reset Steve VIP` for a player who has joined before, nothing changes: the same removal call, the same thread handoff, the same messages. Typing `/redeemcode reset ` and pressing tab now lists online players instead of nothing.

Edge cases. A player who is online on this server but has no saved data file yet still counts, because of the `isOnline()` half. Players known only from another server in a network are rejected, which seems right since their redemptions were probably stored by their own join here. A test should pin down three things: an unknown name produces `player_not_found` with no call to `removeRedemption`; a known player with a null stored name gets the typed name in the reply; and `onTabComplete` returns null for `["reset", ""]` while still returning the code keys for `["reset", "x", ""]`.

@@ -173,12 +173,16 @@
     }
 
     private void resetPlayerCode(CommandSender sender, String targetName, String code) {
-        // Looks the player up by name, so the target need not be online.
+        // Looks the player up by name, so the target need not be online. Bukkit always hands back
+        // an OfflinePlayer with some UUID, even for a name that has never joined, so the target
+        // only counts as found when it is online now or has played on this server before.
         OfflinePlayer target = Bukkit.getOfflinePlayer(targetName);
-        if (target.getUniqueId() == null) {
+        if (!target.isOnline() && !target.hasPlayedBefore()) {
             sender.sendMessage(MessageUtil.parse(plugin.getLang(), "player_not_found"));
             return;
         }
+        // The stored name can be missing for some offline players; the typed name stands in then.
+        String displayName = target.getName() != null ? target.getName() : targetName;
 
         // Redemptions are stored under the lower-case code
         db.removeRedemption(target.getUniqueId(), code.toLowerCase()).thenAccept(wasRemoved -> {
@@ -188,9 +192,9 @@
                 if (wasRemoved) {
                     // reset_success receives %code% and %player%, while reset_not_used receives
                     // only %player%.
-                    sender.sendMessage(MessageUtil.parse(plugin.getLang(), "reset_success", "%code%", code, "%player%", target.getName()));
+                    sender.sendMessage(MessageUtil.parse(plugin.getLang(), "reset_success", "%code%", code, "%player%", displayName));
                 } else {
-                    sender.sendMessage(MessageUtil.parse(plugin.getLang(), "reset_not_used", "%player%", target.getName()));
+                    sender.sendMessage(MessageUtil.parse(plugin.getLang(), "reset_not_used", "%player%", displayName));
                 }
             });
         });
@@ -222,6 +226,10 @@
     public @Nullable List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (args.length == 1) {
             return List.of("reload", "info", "create", "addcmd", "reset");
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("reset")) {
+            // The player argument of reset: returning null lets Bukkit suggest online player names,
+            // which an empty list would suppress.
+            return null;
         } else if (args.length == 2 && (args[0].equalsIgnoreCase("info") || args[0].equalsIgnoreCase("addcmd")) || args.length == 3 && args[0].equalsIgnoreCase("reset")) {
             if (plugin.getCodes().getConfigurationSection("codes") != null) {
                 // Keys are returned as stored, without filtering by what has been typed so far.
